The method that supplies the learn-more sections is hard to read. Two quite different items are built inline inside nested list calls, one through a builder and one through a long constructor. The icon and tint resources are also spelled with the full package path, although the same class uses the short `R` elsewhere. Please tidy this so that the order of the section is clear at a glance and each item can be read and changed on its own. The screen must show exactly what it shows today: same items, order, texts, icons, tint and highlight.

`createLearnMoreSections` answers a simple question: which items appear on this screen, and in what order. The answer is one section with two items, but the present code buries it. A single return statement opens `Collections.singletonList`, then `Arrays.asList`, then a builder chain, then a five-argument constructor call, and ends in a run of closing brackets. To find out that there are two items, I have to match brackets and notice where the builder chain stops and the constructor begins.

The comment above the method shows the same strain. It has to explain which item is built through the builder, which one is made through the constructor, which is highlighted and what icon each shows. That is detail about the individual items, attached to the method that only orders them. If someone changes one icon, they must remember to correct a sentence in a paragraph that covers both.

There is also plain repetition. The two drawables and the colour are written with the full package path in front of `R`, three times over, while `getButtonTitle` returns `R.string.learn_more_button_title_104` through the short name. The long form adds noise to exactly the lines where the resource name matters. The short form is only right if the file's `R` import is the same class as the qualified one, so I confirm that before relying on it. Once it holds, these are the same constants under a shorter spelling.

I want one private method per item, `createPointsItem` and `createCalendarItem`, with `createLearnMoreSections` reduced to a single line that lists them. The method then reads as the table of contents it is: a singleton list around the points item followed by the calendar item. Each helper carries its own short comment about its own look, and the comment on the outer method only has to state the order.

The tempting further step is to build both items the same way, either with the builder throughout or with the constructor throughout. I leave that alone. The builder takes the title, the content and the values from `getReservedEight` and `getReservedFive`, with the icon set separately. The constructor takes the title, the content, the icon and then the values from `getReservedTwo` and `getReservedFour`. Those last two arguments probably mean the same thing in both forms, but these calls do not prove it, nor do they show what the builder assumes for a tint or highlight that is never set. Guessing wrong would change the calendar item without any compile error.

I also decide against a shared helper with parameters for title, content, icon, tint and highlight. With only two items that differ in how they are styled, it would need to invent a value for "no tint" and "not highlighted", and the call sites would become long argument lists again. Two small named methods say more with less. They go at the end of the class, after `getButtonTitle`, so the overrides stay together.

Taking a concrete case, suppose the first section title is "Collect points" and the second is "Pick a date". The present code returns an outer list of size one whose only element is a list of size two. Index 0 is the "Collect points" item with `points_med`, tint `waterBlue` and the highlight on. Index 1 is the "Pick a date" item with `ofe_calendar` as its third constructor argument. The new code returns the same structure: `createPointsItem` makes the same builder calls in the same order, `createCalendarItem` passes the same five arguments, and `Arrays.asList` receives the results in the same sequence.

Evaluation order is preserved too. Java evaluates arguments from left to right, so the getters for the points item still run before those for the calendar item, and within each item they run in the order they do now. The list types do not change: a fixed-size list inside an immutable singleton list, freshly built on each call. A base class that modifies or keeps those lists sees nothing different.

The rest of the program touches this class through injection: `injectLearnMore` takes the activity, and a members injector is typed to it. Neither depends on how the sections are put together, and the new methods are private, so no signature that others use moves. The one thing to verify is that the base activity does not already declare an accessible method with no parameters under either new name, because a private method cannot override it. The compiler would report that at once.

A test worth having would stub the localized strings with distinct values and pin down one section, two items, the points item first, and each item carrying its own title, content and icon. It should also check that the highlight and the tint belong to the first item only. That guards against the likeliest slip in this kind of move, which is swapping the reserved getters between the two items.

@@ -37,29 +37,11 @@
     }
 
     /**
-     * One section holding two items in order. The first, built through the builder, is highlighted
-     * and shows the points icon tinted water blue. The second, made through the constructor, shows
-     * the calendar icon.
+     * One section holding two items in order: the points item, then the calendar item.
      */
     @Override
     protected List<List<LearnMoreItem>> createLearnMoreSections() {
-        return Collections.singletonList(
-                Arrays.asList(
-                        new LearnMoreItem.Builder(presenter.getLearnMoreSection1Title(), presenter.getLearnMoreSection1Content(),
-                                presenter.getReservedEight(), presenter.getReservedFive())
-                                .setIcon(com.taldeza.igi.R.drawable.points_med)
-                                .setIconTint(com.taldeza.igi.R.color.waterBlue)
-                                .setHighlighted(true)
-                                .build(),
-                        new LearnMoreItem(
-                                presenter.getLearnMoreSection2Title(),
-                                presenter.getLearnMoreSection2Content(),
-                                com.taldeza.igi.R.drawable.ofe_calendar,
-                                presenter.getReservedTwo(),
-                                presenter.getReservedFour()
-                        )
-                )
-        );
+        return Collections.singletonList(Arrays.asList(createPointsItem(), createCalendarItem()));
     }
 
     @Override
@@ -91,4 +73,34 @@
         // Returns the resource id, not the text.
         return R.string.learn_more_button_title_104;
     }
+
+    /**
+     * The highlighted item, showing the points icon tinted water blue. The tint and the highlight
+     * are set through the builder.
+     */
+    private LearnMoreItem createPointsItem() {
+        return new LearnMoreItem.Builder(
+                presenter.getLearnMoreSection1Title(),
+                presenter.getLearnMoreSection1Content(),
+                presenter.getReservedEight(),
+                presenter.getReservedFive()
+        )
+                .setIcon(R.drawable.points_med)
+                .setIconTint(R.color.waterBlue)
+                .setHighlighted(true)
+                .build();
+    }
+
+    /**
+     * The item showing the calendar icon, with no tint or highlight asked for.
+     */
+    private LearnMoreItem createCalendarItem() {
+        return new LearnMoreItem(
+                presenter.getLearnMoreSection2Title(),
+                presenter.getLearnMoreSection2Content(),
+                R.drawable.ofe_calendar,
+                presenter.getReservedTwo(),
+                presenter.getReservedFour()
+        );
+    }
 }
